In the hand-history navigation list, custom filters that contain hands appear in whatever order they come back from the database, so a filter with a few hands can sit above one with hundreds. Users with many saved filters should see the filters holding the most hands first. Built-in entries stay at the top and empty filters stay at the bottom, in the order they have today.

After each label has refreshed its data count, `updateListDatas` fills `filtersPanel` a second time in three passes over `labels`. The first pass takes nodes with an id of 0 or less, which are probably the built-in entries. The second takes nodes with an id above 0 and a positive `getNbDatas()`. The third takes nodes with an id above 0 and no data. Each pass keeps the collected order, and for custom filters that is the order `getFilterNodesInDB` returned. So the middle group is ordered only by insertion. When a user has many saved filters, the ones that actually match a lot of hands can end up scattered through the list.

I only want to change the middle group. The built-in group has a meaningful fixed order: all hands, bookmarks, recent views, current session, and search last. The empty group is pushed to the bottom on purpose, and reordering it gains nothing because every count in it is 0. The plan is to gather the qualifying labels into a local list, sort that list by `getNbDatas()` in descending order, and then add it to the panel. I considered sorting `labels` itself, but it is a field that other passes in this method, and probably other code, iterate in collected order. Changing it in place would also reorder the built-in and empty groups, so a local copy is the safer choice. I write the comparator as an anonymous class to match the anonymous listeners used elsewhere in this file. It compares with `>` and `<` rather than `Integer.compare`, so it does not depend on the exact numeric type that `getNbDatas()` returns.

Ties matter. `Collections.sort` is a stable merge sort, so filters with the same count keep their database order, which keeps the result predictable between refreshes. The early `return` when `listToUpdate` is set again happens before this block, so an interrupted rebuild behaves as it does today. The layout calls, `scrollNavigation` and `scrollAdapter.componentResized(null)` that follow stay as they are. The new code needs imports for `ArrayList`, `Collections`, `Comparator` and `List`. `java.awt` classes are imported one by one, so there is no clash over `List`. The comment that says each group keeps its collected order becomes false for the middle group and has to be corrected.

Example: custom filters A with 12 hands, B with 340, C with 0 and D with 340 are collected in that order. Today the panel shows the built-in entries, then A, B, D, then C. With the change it shows the built-in entries, then B, D, A, then C. B stays ahead of D because the sort is stable. If every custom filter has the same count, or there is only one, the order is the same as today.

A test should build labels with mixed ids and counts and check three things: the built-in block keeps its order, the non-empty custom filters come out by descending count with ties in collected order, and the zero-count custom filters still come last in collected order.

@@ -39,7 +39,11 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JMenu;
@@ -701,16 +705,30 @@
 		}
 
 		// The panel is filled a second time once each label knows its data count. Nodes with an id
-		// of 0 or less come first, then custom nodes with data, then custom nodes without data,
-		// each group keeping its collected order.
+		// of 0 or less come first in their collected order, then custom nodes with data sorted by
+		// data count from highest to lowest, then custom nodes without data in collected order.
 		filtersPanel.removeAll();
 		filtersPanel.setLayout(new GridLayout(filtersPanel.getComponentCount(), 1, 0, 0));
 		for (NavigationMenuPanel label : labels) {
 			if (label.getNode().getId()<=0) filtersPanel.add(label);
 		}
 
+		List<NavigationMenuPanel> labelsWithDatas = new ArrayList<NavigationMenuPanel>();
 		for (NavigationMenuPanel label : labels) {
-			if (label.getNbDatas()>0&&label.getNode().getId()>0) filtersPanel.add(label);
+			if (label.getNbDatas()>0&&label.getNode().getId()>0) labelsWithDatas.add(label);
+		}
+		// Collections.sort is stable, so custom nodes with the same data count keep their
+		// collected order.
+		Collections.sort(labelsWithDatas, new Comparator<NavigationMenuPanel>() {
+			@Override
+			public int compare(NavigationMenuPanel a, NavigationMenuPanel b) {
+				if (a.getNbDatas() > b.getNbDatas()) return -1;
+				if (a.getNbDatas() < b.getNbDatas()) return 1;
+				return 0;
+			}
+		});
+		for (NavigationMenuPanel label : labelsWithDatas) {
+			filtersPanel.add(label);
 		}
 
 		for (NavigationMenuPanel label : labels) {
